An expired family link shows the "expired" status text, but it is still coloured like an active or pending link because the colour follows the consent status alone. Expired links should keep the plain card text colour, so they never look active.

In the header layout (kind 1), the status line picks its text in one place and its colour in another. The text already honours expiry: `expired ? 2131755279 : LinkPolicyKt.getConsentStatusRes(status)` chooses the fixed expired resource whatever the status. The colour does not. The switch runs on `status.ordinal()` alone. Ordinal 0 sets `statusColor` to `AppTheme.colors(...).statusActive` and ordinal 1 sets it to `statusPending`. Anything else falls to the default group and keeps `statusColor = textColor`. So a link whose consent is still in the first state but has expired shows the expired wording in the active colour. The comment above the text lookup even calls this out ("the colour chosen below still follows status"). The wanted behaviour is for expiry to win for the colour as it already does for the text.

I could wrap the whole switch in an `if (expired)` branch with its own `Q`/`p(false)` group. That adds a fourth group key to keep track of. Instead I compute the switch selector as `expired ? -1 : status.ordinal()`. An ordinal is never negative, so -1 always reaches the existing default case. That case opens and closes the same group it does today and leaves `statusColor` at `textColor`. The group structure stays as it is, and the status text and everything after the switch are untouched.

Examples. A link with `expired` true and status ordinal 0 today gets the expired text in `statusActive`. Afterwards it gets the expired text in `this.color`. The same link with `expired` false still gets ordinal 0, so it is still `statusActive`. A pending link that is not expired still selects case 1 and `statusPending`. An expired pending link now also drops to the card colour. A link whose status is already in the default range looks the same either way.

Two comments have to change with it. The one next to the text lookup must stop saying that the colour still follows status, and the one above the switch now names expired links as another reason for the default colour. A test should render an expired link in each of the first two statuses and check that the status text uses the card colour. It should also check that non-expired links keep the active and pending colours.

@@ -236,13 +236,17 @@
                     boolean expired = link.isExpired();
                     ConsentStatus status = link.status;
                     // An expired link always shows the fixed expired resource whatever its status,
-                    // but the colour chosen below still follows status.
+                    // and it also keeps the default card colour below, so an expired link never
+                    // looks active or pending.
                     String str4 = s8.a(expired ? 2131755279 : LinkPolicyKt.getConsentStatusRes(status), composerVar);
                     long textSizeOrNull3 = O3.Z_2.c(13);
-                    // The status line takes its colour from the link status; other states keep the default text colour.
-                    switch (status.ordinal()) {
+                    // The status line takes its colour from the link status; other states and
+                    // expired links keep the default text colour.
+                    int colorCase = expired ? -1 : status.ordinal();
+                    switch (colorCase) {
                         // The cases follow the declaration order of ConsentStatus, so reordering
-                        // its constants changes which status gets which colour.
+                        // its constants changes which status gets which colour. -1 never matches
+                        // an ordinal and reaches the default group.
                         case 0: {
                             composerVar.Q(1993955859);
                             statusColor = AppTheme.colors(composerVar).statusActive;
